When the GenerateDigest property panel opens, the private key picker and its label show whatever visibility they were created with. They only follow the chosen algorithm after the user changes the combo. An activity saved with SHA-512 or SHA-256 therefore shows a key field it does not use, and so does one with no algorithm yet. The panel should reflect the stored algorithm as soon as it opens.

Today the private key picker and its label become visible or hidden in one place only: the selection listener on the algorithm combo. That listener shows both for the text "[SHA256withRSA]" and hides both for anything else. The class comment says plainly that until the selection changes, the picker keeps the visibility it was created with. The binding step in initBindings pushes the model's algorithm into the combo, but nothing afterwards brings the key row into line with that value. Take an activity that already holds "SHA-512". It opens with the key picker and label showing, although the choice needs no key. The same happens for a fresh activity with no algorithm at all. Only a click on the combo corrects it.

The natural fix is to apply the same rule once more, right after the bindings are set up. By then the combo carries the model's value. I move the show/hide logic into a small private helper, updatePrivateKeyVisibility, which takes the selection text. Both the listener and the end of initBindings call it, so the two paths cannot drift apart. To reach the label from the helper, the local privatekeyLabel in doCreateControl becomes a field. I considered doing the initial toggle inside doCreateControl. It does not work there, because the combo has no selection yet and the model value only arrives at binding time. I also considered reading the algorithm straight from the model object. Reading the combo's own selection is better, because it goes through the same viewer the listener watches and keeps the comparison in one form.

The helper keeps the existing comparison exactly: the selection's toString must equal "[SHA256withRSA]". The listener therefore behaves as before for every user choice, and the System.out trace stays where it is. The new initial call uses algorithm.getSelection().toString(). For a model holding "SHA-512" that is "[SHA-512]", so the picker and label start hidden instead of visible. For "SHA256withRSA" it is "[SHA256withRSA]", so both stay visible as before. With nothing selected, the selection text is an empty-selection string that cannot equal the signing text, so the key row starts hidden. That is correct, since no key is needed until signing is chosen. The binding may already fire the listener when it sets the combo. Even so, the extra call only reapplies the same result and does no harm.

The class header comment becomes false, because it promises that visibility changes only on a selection change. I reword it to say the rule is also applied once the bindings are in place. The comment above the label creation says it is kept in a local variable, so it changes to mention the field. The field name uses the camel case privateKeyLabel, matching privateKey.

A test should build the section on a model whose algorithm is "SHA-256" and check that the key picker and its label are hidden before any selection event. It should also check that a model holding "SHA256withRSA" opens with both visible. Another check should confirm that switching the combo still toggles them as it does now. The shared assertKeyFieldOnlyForSigning helper in the general section tests probably covers the toggling already. The open-state case still has to be checked there.

@@ -2,8 +2,8 @@
  * Builds the GenerateDigest property panel. It has an algorithm combo and a private key file
  * picker, and each is bound to its feature on the GenerateDigest model object. A selection
  * listener on the combo shows the key picker and its label for SHA256withRSA and hides them for
- * any other choice. The picker's visibility changes only when the selection changes. Until then it
- * keeps the visibility it was created with.
+ * any other choice. Once the bindings are in place the same rule is applied to the algorithm the
+ * model already holds, so the picker matches the stored choice before the user changes anything.
  */
 package com.tibco.psg.bw.cryptography.palette.cryptography.design.generatedigest;
 
@@ -34,6 +34,10 @@
 	  * File picker whose path is bound to the model's private key feature.
 	  */
 	 private FilePickerField privateKey;
+	 /**
+	  * Label shown beside the private key picker; hidden and shown together with it.
+	  */
+	 private Label privateKeyLabel;
 
 	  @Override
 	  protected Class<?> getModelClass() {
@@ -58,6 +62,19 @@
 		  		getInput(), 
 		  		CryptographyPackage.Literals.GENERATE_DIGEST__PRIVATE_KEY);
 	     
+		  // Match the key picker to the algorithm the model already holds, so a section opened
+		  // on a digest algorithm does not show the key row before the user touches the combo.
+		  updatePrivateKeyVisibility(algorithm.getSelection().toString());
+	  }
+
+	  /**
+	   * Shows the private key picker and its label only when the given selection text is the
+	   * signing algorithm alone, and hides them otherwise, including when nothing is selected.
+	   */
+	  private void updatePrivateKeyVisibility(String selection) {
+		  boolean signing = selection.equals("[SHA256withRSA]");
+		  privateKey.setVisible(signing);
+		  privateKeyLabel.setVisible(signing);
 	  }
 
 	  @Override
@@ -74,9 +91,9 @@
 		algorithm.setInput(new String[]{"SHA-512", "SHA-256","SHA256withRSA"});
 	    
 	    
-	   // Kept in a local variable so the listener below can hide the label together with the
-	   // picker.
-	   Label privatekeyLabel = BWFieldFactory.getInstance().createLabel(parent, Messages.GENERATEDIGEST_PRIVATEKEY, true);
+	   // Kept in a field so the listener below and the binding step can hide the label together
+	   // with the picker.
+	   privateKeyLabel = BWFieldFactory.getInstance().createLabel(parent, Messages.GENERATEDIGEST_PRIVATEKEY, true);
 	     // The empty-looking null argument and "File Name" are passed as-is to the factory's
 	     // picker constructor.
 	     privateKey = BWFieldFactory.getInstance().createFilePickerField(parent, null, "File Name");
@@ -91,15 +108,7 @@
 				// Compares the bracketed list text of the selection, so this matches only when
 				// SHA256withRSA alone is selected. For example, choosing SHA-512 yields
 				// "[SHA-512]" and hides the key fields.
-				if(event.getSelection().toString().equals("[SHA256withRSA]")) {
-					privateKey.setVisible(true);
-					privatekeyLabel.setVisible(true);
-				}
-				else {
-					
-					privateKey.setVisible(false);
-					privatekeyLabel.setVisible(false);
-				}
+				updatePrivateKeyVisibility(event.getSelection().toString());
 				 
 			}
 		});
